A loading dialog bound with bindLifeCycle should stay bound for as long as it is used. Today the binding occupies the dialog's only dismiss listener: a listener the caller set earlier is lost, and one set afterwards stops the clean-up. The binding also ends at the first dismissal, so a dialog that is shown again no longer closes when its owner is destroyed and can outlive the screen. One call should cover every later show, leave the caller's dismiss listener alone, and drop the previous owner when the dialog is bound to another one.

At present bindLifeCycle does two things: it adds the dialog as an observer of the owner's lifecycle, and it installs a dismiss listener whose only work is to call detachLifecycle with that owner. The owner is remembered nowhere except in that lambda. So the clean-up lives in a slot that belongs to the caller, and nothing in the dialog knows afterwards which owner it was bound to.

The first consequence is about the slot. A Dialog holds a single dismiss listener, and the existing comment openly admits that binding replaces whatever was set before. The opposite order is just as bad and is not mentioned: a caller who binds and then sets a listener overwrites the lambda, so dismissing no longer removes the observer and the owner keeps a reference to a closed dialog until it goes away itself. Binding to a second owner hits the same fault, because the second lambda replaces the first and only the second owner is ever released.

The second consequence is about reuse. Take an owner A and the sequence bindLifeCycle(A), show, dismiss, show. The dismissal removes the observer, the second show adds nothing back, and when A reaches ON_DESTROY the dialog is not told and stays up. Rebinding before each show is not a full answer either. The platform delivers the dismiss listener through a posted message, so with dismiss, bindLifeCycle(A), show in one pass on the main thread, the old lambda runs after the new show and takes A's observer away from a visible dialog.

The cure is for the dialog to remember its owner and tie registration to its own start and stop. Dialog calls onStart on every real show and onStop while it is being dismissed, in the same call and not by a later message. If onStart adds the observer and onStop removes it, the sequence above ends with the observer in place after the second show, and ON_DESTROY on A dismisses the dialog. The same holds for the dismiss, bind, show sequence, since no late callback is left to undo it.

I consider wrapping the caller's listener instead, by overriding setOnDismissListener and running both. That would keep the slot usable, but it would still detach through the posted message and would still need something to register again on show. I also consider never removing the observer, which is shorter, but then a long-lived owner holds on to every dialog it has been given, which the present code sets out to avoid. Holding the owner in a field only points from the dialog to the owner, so a closed dialog can still be collected.

onStop has a double role that I keep: it is the dialog's own callback and also the ON_DESTROY handler, and in both cases it goes on to dismiss. Removing the observer first is safe in either role. The lifecycle registry allows removal during dispatch, and removing an observer that is absent does nothing. When the owner's event arrives, onStop detaches and dismisses, which leads to the dialog's own onStop, where both steps have nothing left to do. Adding an observer twice is equally harmless, so binding can register at once, which a dialog already on screen needs, and onStart can simply repeat it.

Two results change for callers. Their own dismiss listener now survives binding in either order. And after bindLifeCycle(A) followed by bindLifeCycle(B), destroying A no longer closes the dialog; only B counts, because the latest binding is the one the dialog follows. An owner that is already destroyed when the dialog is shown sends no further event, so that case is not improved.

Tests should pin down the reuse case first: bind, show, dismiss, show, destroy the owner, and expect the dialog to be gone. Beside it belong a dismiss listener set before binding and one set after, each called on dismissal with the observer count back at zero, and a rebind from A to B where A ends with no observer. An unbound dialog should also show and dismiss without touching any lifecycle. The class comment and the one on onStop describe the old arrangement, so they have to follow.

@@ -2,8 +2,9 @@
  * Modal loading dialog with a spinner and an optional message, which the user cannot dismiss by
  * touch, by back or by any other key. A non-empty message gets a white panel and padded text; an
  * empty one removes the panel background and sizes the spinner to 32 dp. bindLifeCycle ties the
- * dialog to a lifecycle owner so that it dismisses when the owner is destroyed, and dismissing
- * unregisters the observer.
+ * dialog to a lifecycle owner so that it dismisses when the owner is destroyed. Dismissing
+ * unregisters the observer and showing the dialog again registers it once more, so one binding
+ * covers every show; binding to another owner replaces the earlier binding.
  */
 package zenmeto.cn.xiaohui.editor.ui.widget;
 
@@ -29,6 +30,12 @@
 
 public class ProgressDialog extends Dialog implements LifecycleObserver {
 
+    /**
+     * The owner given to the latest bindLifeCycle call, or null while the dialog is unbound. It is
+     * kept after a dismissal so that the next show can observe it again.
+     */
+    private LifecycleOwner boundOwner;
+
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialog);
         this.initDialog(context, "");
@@ -39,15 +46,21 @@
         this.initDialog(context, message);
     }
 
-    private void detachLifecycle(LifecycleOwner owner, DialogInterface dialog) {
-        owner.getLifecycle().removeObserver(this);
+    private void detachLifecycle() {
+        if (this.boundOwner != null) {
+            this.boundOwner.getLifecycle().removeObserver(this);
+        }
     }
 
+    /**
+     * Binds the dialog to the owner for the current and every later show. Binding again replaces
+     * the earlier owner. The dismiss listener is left to the caller.
+     */
     public ProgressDialog bindLifeCycle(@NonNull LifecycleOwner owner) {
+        this.detachLifecycle();
+        this.boundOwner = owner;
+        // The dialog may already be showing, so do not wait for the next onStart.
         owner.getLifecycle().addObserver(this);
-        // Dismissing removes the observer, so the owner keeps no reference to a closed dialog;
-        // this replaces any dismiss listener that was set earlier.
-        this.setOnDismissListener(dialog -> this.detachLifecycle(owner, dialog));
         return this;
     }
 
@@ -86,12 +99,26 @@
     }
 
     /**
+     * Runs on every show. The previous dismissal removed the observer, so a bound dialog
+     * registers again; adding an observer that is already registered has no effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.boundOwner != null) {
+            this.boundOwner.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
      * Runs both as the dialog's own onStop and, when the dialog is bound, on the owner's
-     * ON_DESTROY event; either way it dismisses.
+     * ON_DESTROY event; either way it removes the observer, so that the owner keeps no reference
+     * to a closed dialog, and dismisses.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onStop() {
+        this.detachLifecycle();
         this.dismiss();
     }
 }
